The facing-aware block in this element reads and writes its FACING property by hand in several places. The constructor default, rotation, mirroring and placement each repeat the same property lookup or the same "set FACING on this state" call. This makes it easy for one path to drift from the others when the facing logic is touched. I want every read and every write of FACING to go through one shared path inside the block class. Placement, rotation, mirroring, drops and the registered id must behave exactly as they do now.

CustomBlock has one state property, FACING, which it takes from HorizontalBlock.field_185512_D and registers in func_206840_a. Four methods then handle that property, and each spells out the plumbing itself. The constructor builds the default state with func_206870_a(FACING, Direction.NORTH). The rotation override reads the direction with state.func_177229_b(FACING), rotates it and writes it back with func_206870_a(FACING, ...). The mirror override reads it again with func_177229_b(FACING). The placement override writes it once more with func_206870_a(FACING, ...) on func_176223_P().

That makes three writes and two reads of the same property through raw calls. Each call names FACING separately, so a later change to how facing is stored or defaulted has to be made in every one of them. There is a concrete way this can go wrong. If someone gives the block a second facing-like property, or changes which property FACING refers to, one of the four methods could easily keep using the old lookup. Rotation would then disagree with placement. Nothing in the current code ties these paths together except the shared constant.

I want two small private static helpers inside CustomBlock, placed next to the FACING declaration. One reads the direction from a state. The other returns the given state with FACING set to a given direction. The constructor, rotation and placement then write FACING only through the write helper. Rotation and mirroring read it only through the read helper. Both helpers are static because they use nothing but FACING, which is already static. That also lets the constructor call one safely while the block is still being built.

I considered a different direction. Since HorizontalBlock is already imported, CustomBlock could extend it and drop its own rotation and mirror overrides, relying on the parent's versions. That removes more code. It also changes the class hierarchy, and it rests on behaviour of the parent class that would still have to be checked against this exact game version. The current overrides are known to do what the comments describe. I would rather keep them and make them share one path than trade them for inherited code I would have to verify first.

I also considered folding rotation and mirroring into a single method, since the mirror override hands its result to state.func_185907_a. That method probably ends up in the rotation override. Leaning on that would make the mirror override depend on an indirection I have not confirmed. So the mirror keeps calling func_185907_a exactly as today and only switches its read to the helper. Its comment saying FACING is not written there directly stays true.

The constructor comment explains that setting NORTH works only because func_206840_a registers FACING with the builder. That is still the reason it works, but the sentence should now say the default goes through the write helper. The rotation comment says the result is this block's state for the rotated direction and nothing else. That stays accurate because the write helper changes only FACING. I will mention the helper there so a reader does not go looking for a second write. The placement comment says the context's direction after func_176734_d replaces the NORTH default. That holds as well, and I will note that it uses the same write helper as the constructor.

Here is an example to check equivalence. Take a placed state whose FACING is EAST and a rotation r. Today func_185499_a returns state.func_206870_a(FACING, r.func_185831_a(state.func_177229_b(FACING))), which is state.func_206870_a(FACING, r.func_185831_a(EAST)). With the helpers, getFacing(state) returns state.func_177229_b(FACING), which is EAST. withFacing(state, r.func_185831_a(EAST)) then performs the same func_206870_a call. The resulting state is identical for every r and every starting direction.

For placement, take a BlockItemUseContext whose func_195992_f() is some direction d. Today the result is func_176223_P().func_206870_a(FACING, d.func_176734_d()). With the helper it is withFacing(func_176223_P(), d.func_176734_d()), which expands to the same expression. The constructor works the same way. field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH) becomes withFacing(field_176227_L.func_177621_b(), Direction.NORTH), and the default state it registers is unchanged.

There are no real edge cases beyond what already exists. The helpers add no validation, no defaulting and no caching. They pass exactly what they receive to the same two calls. A state that somehow lacked FACING would fail in func_177229_b just as it does now. The helpers are private, so no outside code can come to depend on them. The overridden method names stay as they are, so the game still finds them.

The rest of CustomBlock is unrelated to facing and stays untouched: func_220081_d, func_200123_i, the drop fallback that returns a single-item list when the normal drops are empty, the block properties and the registry name. The outer element's registration order and render layer are also untouched. The file's header comment says rotation and mirroring derive new states from FACING, and that stays true.

A test should place the block from each horizontal direction and check that FACING matches what the current code produces. It should rotate a placed state by each rotation and compare the result with the raw func_206870_a expression. It should mirror a state with each mirror and compare in the same way. It should also check that the default state still has FACING set to NORTH. These pin the helpers to the old behaviour, so any later change to them shows up immediately.

The change is small and touches five places. These are the helper definitions beside FACING together with the constructor, the rotation override, the mirror override, and the placement override. Each of the four methods keeps its own comment, now corrected to name the shared path.

@@ -64,12 +64,30 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+		/**
+		 * Reads FACING from a state of this block. Every method below that needs the current
+		 * direction goes through here.
+		 */
+		private static Direction getFacing(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with FACING set to facing and nothing else changed. This is the
+		 * only place in this class where FACING is written directly, so the constructor default,
+		 * rotation and placement all set it the same way.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// FACING is set to NORTH as the starting value. This works only because func_206840_a
-			// registers FACING with the builder.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING is set to NORTH as the starting value through withFacing. This works only
+			// because func_206840_a registers FACING with the builder.
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("diorite_oil_sink");
 		}
 
@@ -89,20 +107,21 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// With FACING as the only property, the result is this block's state for the rotated
-			// direction and nothing else.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			// direction and nothing else; the direction is read and written through the shared
+			// helpers.
+			return withFacing(state, rot.func_185831_a(getFacing(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			// The mirror maps the current FACING to a value that state.func_185907_a applies;
-			// FACING is not written here directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			// The mirror maps the current FACING, read through getFacing, to a value that
+			// state.func_185907_a applies; FACING is not written here directly.
+			return state.func_185907_a(mirrorIn.func_185800_a(getFacing(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement replaces the NORTH default with the context's Direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, using the same withFacing write as the constructor.
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		@Override
